Every callback for a profile or shop screen is built through one constructor that takes three untyped values and two adjacent integers. Swapping the integers, mistyping the id or passing a value of the wrong type compiles cleanly and only shows up when the callback is invoked, as a ClassCastException or the wrong screen. Offer a way to build the callback for each profile and shop target where the compiler checks the captured values and the caller never supplies an id. Existing constructor calls must keep working exactly as before, and the calendar and hotel targets stay with the constructor.

The constructor of ScreenContentLambda takes three Objects followed by two ints, changed and id. Nothing in that signature tells the compiler which target the caller has in mind, so nothing in it can be checked against that target. The comment above it admits as much: a caller who passes the id where changed belongs compiles without complaint and dispatches to the wrong screen. The class documents the trap but gives no way around it.

The values have the same problem. The comment on invoke says that a captured value of the wrong type throws ClassCastException there rather than in the constructor. The code that made the mistake has therefore already returned, and the exception surfaces whenever the callback is eventually run. The stack trace at that point leads to the invocation and not to the place where the values were put together, which makes a simple slip slower to find than it should be.

Take a caller who wants id 11 with a changed value of 0. The right call ends in 0, 11. If it ends in 11, 0 instead, the object holds id 0 and changed 11. It compiles, it constructs, and invoke takes the branch for id 0. The values captured for id 11 then meet casts meant for another target, and most likely the first of them fails with a ClassCastException. With a method dedicated to id 11 there is only one int to pass, so this mistake cannot be written.

A mistyped id is the other example. Someone aims at id 14 and writes 41. The comment on id says that any value outside 0 to 14 falls to the wish list default, so the instance is accepted and invoke tries to treat price range values as wish list ones, probably ending in a cast failure that mentions a screen the caller never thought about. With priceRangeFilterContent the caller names the target, the number 14 is written once inside this class, and a misspelt method name stops the build.

So I want one static factory per profile and shop target, each taking the three captured values in the types that target expects, then changed, and supplying the id itself. I name each one after the target it leads to, such as settingsLayoutContent or wishListContent, so that a reader can go from a call to the matching branch by name. The body is a single constructor call, which means there is no second way of storing the values and no new state.

I considered replacing the int id with an enum, or adding named constants for the numbers. Constants would make a call easier to read, but they are still ints and could still land in the changed position, and they say nothing about the three Objects. An enum would solve the order of the last two arguments but not the types of the values, and changing the type of a public field and a constructor parameter would break callers that are probably spread over several screens.

Checking types inside the constructor is another option. It would move the ClassCastException closer to the mistake, but it would still be a runtime failure, it would need a second copy of the type list that invoke already applies, and it would change when an exception is thrown for instances that are built but never invoked. Present callers are entitled to the timing they have. A typed signature gets the earlier answer without touching any of that.

I limit this to ids 4 to 15, the profile and shop targets. That is twelve of the sixteen, and it covers the wish list, whose number is the least obvious because it is the fallthrough. The calendar and hotel targets, ids 0 to 3, continue to go through the constructor. The comment on id should say so plainly, so that nobody hunts for a factory that does not exist or assumes the gap is an accident.

The wish list needs one decision. Any id outside 0 to 14 reaches it, so several numbers would do. I use 15, the first value after the numbered cases and the natural reading of sixteen targets counted from zero. The fallthrough itself stays as it is: somebody may be passing another number today, and making unknown ids fail would be a different change with a visible effect. The factory only ensures that new callers do not have to choose a number.

Types cannot settle everything. The comment on third warns that for ids 8 and 11 the second and third values are both Strings, so swapping them passes the casts. Id 6 has the same weakness with two ComposeLayoutScope values. A factory accepts such a swap as readily as the constructor does. I would rather state this on those three methods and on the field than let the typed signatures suggest more safety than they give. Wrapping the Strings in small types would close the gap, but it is too heavy for a forwarding class.

The parameters are called first, second and third, like the fields. Longer names would read better where the meaning is plain, but for the two Strings I would be guessing at what the target makes of each, and a wrong guess in a parameter name is worse than a neutral one. Keeping the field names also makes it easy to see that the order is the order of storage, which is what matters when comparing a factory with its branch.

Null needs no special treatment. The constructor stores whatever it is given, and a null passes any reference cast, so a null handed to a factory behaves as a null handed to the constructor does now. The factories add no checks of their own. The constructor and the public fields keep their signatures, so existing calls compile and produce the same objects; the only thing a caller can notice is that there are new static methods to choose from.

Some comments have to move with this. The one on invoke says that types are only checked at that point, which stops being the whole truth once the compiler has checked a factory call, so it should draw the distinction. The constructor comment should direct profile and shop callers to the factories, and the summary at the top should mention them. Otherwise the next person reads the warnings and carries on with the untyped route.

A test should call each factory with distinguishable values and assert the id, that first, second and third are the same references in the same order, and that changed arrives untouched. Checking priceRangeFilterContent with a changed value of 8, for instance, should give id 14 and changed 8. The one mistake I can still make is a wrong number in a factory, so every id also has to be checked against the branch it is meant to reach in invoke. A table of the twelve expected ids pins that down well, and asserting 15 for the wish list guards the least obvious of them.

@@ -4,7 +4,8 @@
  * one class. The constructor stores the three values, the changed integer and the id. Each invoke
  * casts the incoming composer and flags, casts each captured value to the type its target expects,
  * and returns that target's result. Every field is final, so repeated invocations of one instance
- * always reach the same target with the same captured arguments.
+ * always reach the same target with the same captured arguments. The profile and shop targets also
+ * have static factories that take the captured values in their expected types and supply the id.
  */
 package app.functions;
 
@@ -69,7 +70,9 @@
 public final class ScreenContentLambda implements BinaryFunction {
     /**
      * Selects the branch in invoke. Values 0 to 14 pick their own case, and any other value,
-     * including negatives or 15 and above, falls to the wish list default.
+     * including negatives or 15 and above, falls to the wish list default. Ids 4 to 15 have a
+     * static factory each, with 15 standing for the wish list. Ids 0 to 3 have none and are passed
+     * to the constructor.
      */
     public final int id;
     /**
@@ -80,7 +83,8 @@
     public final Object second;
     /**
      * For ids 8 and 11 this and second are both Strings, so swapping them at construction would
-     * still pass the casts but hand the target its arguments in the wrong order.
+     * still pass the casts but hand the target its arguments in the wrong order. The same holds for
+     * id 6, where both are ComposeLayoutScope. The factories cannot catch such a swap either.
      */
     public final Object third;
     /**
@@ -92,7 +96,8 @@
     /**
      * Parameter order (three values, changed, id) differs from field declaration order. A caller
      * that passes the id where changed belongs compiles without complaint and dispatches to the
-     * wrong screen.
+     * wrong screen. The factories below take no id and typed values, so prefer them for the profile
+     * and shop targets.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int id) {
         this.id = id;
@@ -102,10 +107,82 @@
         this.changed = changed;
     }
 
+    // One factory per profile and shop target, named after the target method. Each takes the three
+    // captured values in the order of the fields, then changed, and supplies the matching id.
+
+    public static ScreenContentLambda changePasswordContent(ChangePasswordScreen first,
+            ChangePasswordViewModel second, ChangePasswordActions third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 4);
+    }
+
+    public static ScreenContentLambda deletionReasonContent(SettingsScreen first, DeletionReason second,
+            ComposeLayoutScope third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 5);
+    }
+
+    /**
+     * The two scopes have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ScreenContentLambda settingsLayoutContent(SettingsScreen first, ComposeLayoutScope second,
+            ComposeLayoutScope third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 6);
+    }
+
+    public static ScreenContentLambda nationalityBottomSheetContent(SheetCallback first,
+            TravellerInformationViewModel second, k_2 third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 7);
+    }
+
+    /**
+     * The two Strings have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ScreenContentLambda shopHomeContent(L0_2 first, String second, String third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 8);
+    }
+
+    public static ScreenContentLambda globalSearchContent(GlobalSearchScreen first,
+            GlobalSearchViewModel second, ToolbarType third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 9);
+    }
+
+    public static ScreenContentLambda productDetailsContent(ProductDetailsScreen first,
+            ShopMainViewModel second, ProductDetailsViewModel third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 10);
+    }
+
+    /**
+     * The two Strings have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ScreenContentLambda productDetailsByIdContent(ProductDetailsScreen first, String second,
+            String third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 11);
+    }
+
+    public static ScreenContentLambda addonsQuantitySheetContent(BinaryFunction first, ShopCallbacks second,
+            AddonsQuantityChoiceArgs third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 12);
+    }
+
+    public static ScreenContentLambda searchFilterSheetContent(BinaryFunction first, ShopCallbacks second,
+            SearchFilterArgs third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 13);
+    }
+
+    public static ScreenContentLambda priceRangeFilterContent(PriceRangeFilter first, AppliedFilter second,
+            k_2 third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 14);
+    }
+
+    public static ScreenContentLambda wishListContent(WishListScreen first, HistoryStateHolder second,
+            ScreenState third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 15);
+    }
+
     /**
      * Exactly one target runs per call, because every branch returns. A captured value of the
      * wrong type throws ClassCastException here rather than in the constructor, since types are
-     * only checked at this point.
+     * only checked at this point. For an instance from one of the factories the compiler has already
+     * checked the captured values, so they pass these casts.
      */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
